The weather on the landing screen goes stale. The temperature and condition icon are worked out once, when the view is built, so someone who leaves the screen and returns to it still sees the old reading, even if a newer forecast has been stored or menu weather has been switched on or off in the meantime. Coming back to the screen should show what the stored forecast and the current preferences say at that moment, including hiding or showing the weather. The first display should look just as it does today.

The fragment looks up the stored forecast inside onCreateView, fills the icon and the text there, and returns the view. Nothing reads the values again afterwards, and the header comment says as much: the display stays as it was when the view was built. The two views are local variables of onCreateView, so once that method returns the fragment has no direct handle on them for bringing them up to date.

That matters because a view usually outlives a single visit to the screen. LandingActivity adds this fragment to its weather container, and when another activity covers the landing screen and then closes, the fragment is normally paused and resumed with the same view. If the settings are on a separate screen, which is probably the case, switching menu weather off there and coming back leaves the weather showing until something forces the view to be rebuilt. A forecast stored in the meantime is missed in the same way.

Resume is the right moment to read again, since it is the step that every return to the screen passes through. I move the lookup and the filling of the views into a private method, showStoredWeather, and keep the two views in fields so that both onCreateView and onResume can use it. Listening for preference or forecast changes would react sooner, but it needs registration and some signal from the storage side, and I would first have to check that one exists. Having the activity replace the fragment on each return would inflate the layout again for the sake of two values, and would push this fragment's job onto its host.

I considered filling the views only in onResume, which would avoid a second read on first display. The drawback is that onCreateView would then hand back a view still in its bare layout state, and a host that creates the fragment without resuming it would see something different from today. ModuleRulesTest adds the fragment to an activity directly, and how far that activity is taken through its lifecycle still has to be checked. So onCreateView keeps delivering a finished view, and the price is that the first showing reads the stored forecast twice. For one stored item that is acceptable.

Take a stored forecast whose displayed figure is 68. At present the text becomes 68 followed by the raised small o. If a forecast giving 75 is stored while another screen is in front, returning still shows 68; with the new onResume it shows 75, together with the icon for the new conditions. Likewise, if no forecast is stored when the view is built, both views are hidden, and today they remain hidden on return even after one has arrived. With the second read they appear.

Holding views in fields brings one obligation. A fragment can lose its view while the instance lives on, for example on the back stack, and the fields would then keep the discarded views in memory. I clear them in onDestroyView. That is safe for the refresh, because a resume is always preceded by a fresh onCreateView when the view has been destroyed, so the fields are set again before showStoredWeather touches them. The degree markup is used only when the text is set, so it moves into the new method, and the header comment has to describe the new timing. One limit remains: a forecast that arrives while the fragment stays in the foreground is not picked up until the next resume.

A test should store one forecast, show the fragment, store another, then pause and resume the host and check that the text has changed. A second should turn menu weather off between pause and resume and expect both views to be gone, then turn it on again and expect them back. It is also worth pinning that the view is already filled when onCreateView returns, since that is what hosts get today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current temperature and a condition icon from the stored weather forecast, or hides
- * both views when no forecast is stored or menu weather is turned off. The values are read only in
- * onCreateView, so the display stays as it was when the view was built.
+ * both views when no forecast is stored or menu weather is turned off. The values are read when the
+ * view is built and again on every resume, so a forecast or preference that changed while another
+ * screen was in front shows on return. Nothing is refreshed while the fragment stays resumed.
  */
 package com.bridania.master.fragmentmods;
 
@@ -23,6 +24,10 @@
 
 public class WeatherModFragment extends Fragment {
 
+    // Set only while the fragment has a view: from onCreateView until onDestroyView.
+    private ImageView weatherIcon;
+    private TextView weatherText;
+
     @Override
     public void onCreate(Bundle savedInstanceStates) {
         super.onCreate(savedInstanceStates);
@@ -31,13 +36,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStates) {
+        View view = inflater.inflate(R.layout.weather_fragment, container, false);
+        weatherIcon = (ImageView) view.findViewById(R.id.weather_fragment_icon);
+        weatherText = (TextView) view.findViewById(R.id.weather_fragment_text);
+        showStoredWeather();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The forecast or the preferences may have changed while another screen was in front.
+        showStoredWeather();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        weatherIcon = null;
+        weatherText = null;
+    }
+
+    private void showStoredWeather() {
         // Appended after the number and rendered through Html.fromHtml as a raised small o that
         // serves as a degree sign.
         final String degrees = "<sup><small>o</small></sup>";
-
-        View view = inflater.inflate(R.layout.weather_fragment, container, false);
-        ImageView weatherIcon = (ImageView) view.findViewById(R.id.weather_fragment_icon);
-        TextView weatherText = (TextView) view.findViewById(R.id.weather_fragment_text);
 
         WeatherForecast currentForecast = new WeatherForecastDao().getItem();
 
@@ -58,7 +82,5 @@
             Drawable conditionsIcon = WeatherUtils.getConditionsIcon(currentForecast.getIcon(), getActivity());
             weatherIcon.setImageDrawable(conditionsIcon);
         }
-
-        return view;
     }
 }
